The title block above the supplier rows shows only a fixed title and a fixed line of text. After a search or a refresh, users cannot tell from it how many suppliers they are looking at, or how many the list holds in total. The block should be able to show that count below the existing text, worded correctly for one supplier and for a filtered list, and it should follow changes. Screens that supply no numbers, or do not know them yet, must look exactly as they do today.

ListHeaderContent takes a Modifier and nothing else, and its Column holds two Text calls whose strings come from L. The comment above them says outright that the header does not change with the list's data or the search state. So a list of 40 suppliers filtered down to 3 has the same title block as the full list, and the user has to scroll and count rows to learn the difference.

The header needs two numbers, the suppliers shown and the suppliers in total, because one number alone cannot say whether a search has narrowed the list. I put them together in a small data class, SupplierListCounts, instead of passing two separate states. With two states, a caller could update one before the other, and the header could briefly pair a new shown count with an old total. One value keeps the pair consistent.

The counts arrive as a State and not as plain integers. SupplierListColumnContent builds the object with ListHeaderContent(modifier)(this) inside an item, and the modifier is fixed at construction. If the counts were fixed in the same way, a new number would need a new header object. Reading countsState?.value inside invoke lets the same object show new numbers, since Compose recomposes the reader when the state changes. Passing the whole view model would also work, but it would tie a simple title block to a class from which it needs only two integers.

The new constructor parameter defaults to null, so the existing call still compiles and draws only the title and the body line. The state's value may be null as well, which covers the time before the first load finishes. Without that, a caller would probably start with zeros, and the header would claim that there are 0 suppliers while the data is still on its way. Both cases come down to one null check, and when it fails no Text is emitted, so the Column keeps its present height and spacing.

The wording depends on whether shown equals total. Today the header gives the same two literals for any data. With SupplierListCounts(3, 40) it adds "3 of 40 suppliers", and with SupplierListCounts(40, 40) it adds "40 suppliers". The noun follows the total, so (1, 1) gives "1 supplier" and (0, 1) gives "0 of 1 supplier". An empty list, (0, 0), gives "0 suppliers", and a search with no match among 12 gives "0 of 12 suppliers", which tells the user that the suppliers exist but are filtered out.

The count goes under the bodyMedium line, in labelMedium with the onSurfaceVariant colour, so that it reads as secondary information. It needs no padding of its own: the body text already has a bottom gap, and the Column's bottom padding separates the count from the rows. The comment about the header never changing becomes false once counts are supplied, so it has to say which parts are fixed and which part follows the state. The wording is written in English directly in the label property; if the app is translated, it should move to string resources later.

Nothing on screen changes until SupplierListColumnContent passes a counts state, and where those numbers come from still has to be settled there. The label is a plain property, so a unit test can pin the five pairs above without any Compose setup. A Compose test should check that ListHeaderContent(modifier) shows only its two texts, that a state holding null does the same, and that changing the state from (40, 40) to (3, 40) updates the line on the same header object.

@@ -1,7 +1,7 @@
 /*
  * The two header slots of the supplier list: the pinned search field (shown while search is on)
- * and the title block above the rows. Each is a composable function object that
- * SupplierListColumnContent places in its LazyListScope.
+ * and the title block above the rows, which can also show how many suppliers are listed. Each is
+ * a composable function object that SupplierListColumnContent places in its LazyListScope.
  */
 package com.af.mafis.screens.supplier.list
 
@@ -39,8 +39,14 @@
 
 /**
  * The caller's modifier is fixed when the object is constructed rather than passed on each invoke.
+ *
+ * The counts are held as State, so the same object can show new numbers. Without a countsState, or
+ * while its value is null because the numbers are not known yet, no count line is shown.
  */
-internal class ListHeaderContent(private val modifier: Modifier) {
+internal class ListHeaderContent(
+    private val modifier: Modifier,
+    private val countsState: State<SupplierListCounts?>? = null
+) {
     @Composable
     operator fun invoke(`$this$item`: LazyItemScope) {
         // Padding modifiers add up. The all-round literal padding applies first, then the extra
@@ -51,10 +57,31 @@
                 .padding(top = L.`Int$$$this$call_$get_dp$$val_tmp2_top$$$this$call_fillMaxSize$arg_0$call_Column$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_9$call_SwipeRefresh$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$fun_SupplierListScreen`().dp, bottom = L.`Int$$$this$call_$get_dp$$val_tmp1_bottom$$$this$call_fillMaxSize$arg_0$call_Column$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_9$call_SwipeRefresh$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$fun_SupplierListScreen`().dp)
         ) {
             // A titleLarge title followed by a bodyMedium line. Both texts and their bottom gaps
-            // are literals, so this header does not change with the list's data or the search
-            // state.
+            // are literals, so they do not change with the list's data or the search state. Only
+            // the count line below them does.
             Text(L.`String$arg_0$call_Text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_9$call_SwipeRefresh$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$fun_SupplierListScreen`(), modifier = Modifier.padding(bottom = L.`Int$$$this$call_$get_dp$$arg_3$call_padding$val_tmp0_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_9$call_SwipeRefresh$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$fun_SupplierListScreen`().dp), style = MaterialTheme.typography.titleLarge)
             Text(L.`String$arg_0$call_Text_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_9$call_SwipeRefresh$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$fun_SupplierListScreen`(), modifier = Modifier.padding(bottom = L.`Int$$$this$call_$get_dp$$arg_3$call_padding$val_tmp3_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_9$call_SwipeRefresh$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$fun_SupplierListScreen`().dp), style = MaterialTheme.typography.bodyMedium)
+            val counts = countsState?.value
+            if (counts != null) {
+                Text(
+                    counts.label,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
         }
     }
 }
+
+/**
+ * How many suppliers the list shows and how many there are in total. The two differ while a search
+ * narrows the list.
+ */
+internal data class SupplierListCounts(val shown: Int, val total: Int) {
+    /** "40 suppliers" for the whole list, "3 of 40 suppliers" for a part of it. */
+    val label: String
+        get() {
+            val noun = if (total == 1) "supplier" else "suppliers"
+            return if (shown == total) "$total $noun" else "$shown of $total $noun"
+        }
+}
